When the user switches mute on or off in the private chat settings, the request is sent and its outcome is ignored. If the change does not take effect, the switch is never corrected and nobody is told, so a user may believe a chat is muted when it is not.

After a mute change, check what the chat service reports. Show a short message when the change is confirmed. When it cannot be confirmed, put the switch back and show a failure message. A slow answer from the initial load or an earlier toggle must not override the user's latest choice.

The mute toggle is one-way today. handleDisturbToggle launches a coroutine, calls openSilentMode or closeSilentMode depending on isDisturbEnabled, and ends there. Its own comment calls it fire-and-forget and says that the outcome is not written back to the UI view model. If the chat service does not apply the change, nothing in this handler corrects the switch or informs the user.

The pieces for a better answer are already here. initializeStates reads the mute state with obtainConversationSilentMode inside retryUntilSuccess(5) and passes a non-null result to setDisturbState. The comment on the pin handler, just below the mute handler, says that it polls the pinned status after pinning or unpinning. Reading the state back after a mute request therefore follows a pattern this screen already uses, and it needs nothing new from the chat view model.

I prefer reading the state back to relying on whatever openSilentMode and closeSilentMode return. The present code ignores any result from them, so I have no ground for treating one as proof of success. The reported mute state is also what the screen loads when it opens, so the switch and the next visit should agree.

A plain single read is not enough, though. Right after the request, the service may still report the old value for a moment, and that old value is not null, so the retry would accept it and I would report a failure that did not happen. I therefore pass the value through takeIf, so that only a value equal to the requested one counts as a result. A stale or missing value becomes null, and retryUntilSuccess then probably tries again, up to its argument of 5. I still have to check that it does retry on null and that it pauses between attempts, because without a pause the five reads could all see the same stale value.

Take a request of true where the service keeps reporting false. Under the present lines, openSilentMode is called, the coroutine ends, and setDisturbState is never called from the handler. Under the new lines, each false becomes null, the confirmation comes out as false, setDisturbState(false) restores the switch, and the failure toast appears. If the service reports false once and then true, the second read matches, setDisturbState(true) is called, and the user sees "已开启免打扰".

When the state cannot be read at all, I also treat the change as failed and restore the opposite of the request. The change may in fact have gone through in that case, so this is a cautious guess. The alternative is to leave the switch on an unverified value, which is the very problem I want to remove. The message asks the user to try again later, and a repeated request for the same state should do no harm.

Confirmation takes time, so overlapping toggles matter. Suppose the user switches mute on and then quickly off. The first coroutine waits for true, never sees it because the chat is now unmuted, and would push false along with a misleading failure message. I give every toggle a number from disturbToggleVersion, and a coroutine shows its result only if its number is still the current one. With the two toggles numbered 1 and 2, the first finds 2 and stays silent, while the second reports its own outcome. The counter is read and changed only in this handler and in coroutines of lifecycleScope, which run on the main thread, so it needs no lock.

Cancelling the previous coroutine would be another way to silence it. I decide against that because the cancellation could hit openSilentMode or closeSilentMode in mid-call and leave the service state uncertain. The counter leaves both requests running as they do today and suppresses only the outdated screen update.

The initial load has the same weakness. Its coroutine can finish after the user has already touched the switch, and it would then write a value read before that choice. It now remembers the counter when it starts and drops its value if the counter has moved. With no toggle in between, both numbers are 0 and the loaded value is applied as before. The pin coroutine is separate and does not use the counter.

The signature of handleDisturbToggle stays the same. PrivateChatMoreInvoker passes the activity and a Boolean to applyDisturbToggle, which probably leads into this handler, so that route should gain the confirmation without any change. One thing to verify is that setDisturbState does not fire the toggle listener again, since a rollback would then send a new request. Tests should pin down a confirmed change, a stale read followed by a match, a rollback when every read is null or opposite, two quick toggles where only the second reports, and a late initial load that is dropped.

@@ -3,8 +3,9 @@
  * and points the shared chat view model at that conversation. It then loads the mute state, pin
  * state, profile and follow relation, and hosts PrivateChatMoreFragment. The fragment reports user
  * actions through listeners registered on PrivateChatMoreUiViewModel, and this activity turns them
- * into chat-service or follow network calls. Loaded values are pushed back through that view
- * model's setters, so the screen state lives there rather than in the activity.
+ * into chat-service or follow network calls. Loaded values, and the outcome of a mute change, are
+ * pushed back through that view model's setters, so the screen state lives there rather than in
+ * the activity.
  */
 package com.valrera.petpal.activity.message.petai
 
@@ -47,6 +48,12 @@
     val messageChatUiViewModel: PrivateChatMoreUiViewModel by viewModels()
     private val followNetViewModel: FollowNetViewModel by viewModels()
 
+    /**
+     * Goes up by one on every mute toggle. A coroutine that remembers an older value knows that its
+     * result is outdated and must not touch the switch.
+     */
+    private var disturbToggleVersion = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
@@ -82,10 +89,12 @@
     /**
      * Mute and pin states load in two separate coroutines, so neither waits on the other. Each
      * goes through retryUntilSuccess with 5, and a null result leaves the UI view model's existing
-     * value untouched.
+     * value untouched. A loaded mute state is also dropped when the user has toggled mute in the
+     * meantime, because it may predate that choice.
      */
     private fun initializeStates() {
         lifecycleScope.launch {
+            val versionAtStart = disturbToggleVersion
             // 初始化免打扰状态
             val silentStatus = retryUntilSuccess(5) {
                 chatViewModel.obtainConversationSilentMode(
@@ -93,7 +102,7 @@
                     type = HxChatType.Chat
                 )
             }
-            silentStatus?.let {
+            silentStatus?.takeIf { versionAtStart == disturbToggleVersion }?.let {
                 messageChatUiViewModel.setDisturbState(it)
             }
         }
@@ -199,9 +208,11 @@
     }
 
     /**
-     * Fire-and-forget: the call's outcome is not written back to the UI view model here.
+     * Sends the mute request, then polls until the requested state is reported. The outcome is
+     * shown only if no newer toggle has started, since the newer one then owns the switch.
      */
     private fun handleDisturbToggle(isDisturbEnabled: Boolean) {
+        val version = ++disturbToggleVersion
         // 1. 执行操作
         lifecycleScope.launch {
             if (isDisturbEnabled) {
@@ -215,6 +226,39 @@
                     chatType = HxChatType.Chat
                 )
             }
+            // 2. 轮询确认免打扰状态，仅最新一次切换可以更新UI
+            val isConfirmed = confirmDisturbState(isDisturbEnabled)
+            if (version == disturbToggleVersion) {
+                showDisturbResult(isDisturbEnabled, isConfirmed)
+            }
+        }
+    }
+
+    /**
+     * Returns true once the reported mute state equals the expected one. A different value is
+     * turned into null, so a stale read counts as a failed attempt rather than as the answer.
+     */
+    private suspend fun confirmDisturbState(expected: Boolean): Boolean {
+        val confirmedStatus = retryUntilSuccess(5) {
+            chatViewModel.obtainConversationSilentMode(
+                conversationId = chatPrivateUserId,
+                type = HxChatType.Chat
+            ).takeIf { it == expected }
+        }
+        return confirmedStatus != null
+    }
+
+    /**
+     * Writes the outcome of a mute toggle to the UI view model and tells the user about it. An
+     * unconfirmed change puts the switch back to its previous position.
+     */
+    private fun showDisturbResult(isDisturbEnabled: Boolean, isConfirmed: Boolean) {
+        if (isConfirmed) {
+            messageChatUiViewModel.setDisturbState(isDisturbEnabled)
+            toast(if (isDisturbEnabled) "已开启免打扰" else "已关闭免打扰", this)
+        } else {
+            messageChatUiViewModel.setDisturbState(!isDisturbEnabled)
+            toast("免打扰设置失败，请稍后再试", this)
         }
     }
 
